The sleep-time auto-close is unreliable. It polls the clock every second and closes only when a check lands on second 0 or 1 of the configured minute, so a late check can miss the close for that day. Calling the scheduler again, for example after the user changes the time, leaves the old loop running with the old time. Turning sleep off does not stop the checks, and an impossible time such as "25:00" keeps polling forever. Closing should happen reliably within the chosen minute, each new schedule should replace the previous one, there should be a way to stop it, and it should not wake the app every second.

Today scheduleAutoFinish parses the sleep setting into hour and minute, creates a Handler on the calling thread, stores it in the static clockHandler, and posts a runnable. That runnable reads the calendar, closes MainActivity when hour and minute match and the second is at most 1, and then re-posts itself one second later for as long as clockHandler is non-null. The existing comment already admits the weakness: one-second reposts drift, so the close has a two-second window. If the main thread is busy, or the process is held back, the checks can step from second 1 straight to second 2 or beyond, and the app then stays open until the same minute the next day.

The second problem is the shared static handler. A second call to scheduleAutoFinish creates a new Handler and overwrites clockHandler, but it never removes the runnable already posted on the old one. When that old runnable next runs, it re-posts itself through clockHandler, which is now the new handler. The result is two loops on the same handler, and the old one still carries the old hour and minute in its closure. If a user changes the sleep time from 23:30 to 22:00 and the app reschedules, it would close at whichever of the two times comes first. A call made with sleep disabled returns early and leaves the old loop in place. That loop cannot close anything while the setting stays off, but it keeps ticking every second.

Third, the parse accepts any integers. With "25:00", hour is 25, no calendar reading ever matches, and the loop wakes the main thread every second for the rest of the session with no purpose.

I want to keep the contract other code may rely on. clockHandler stays a public static Handler, and setting it to null still stops the loop at its next check. MainActivity keeps calling scheduleAutoFinish with no arguments. The television early return and the rule that disabled or null settings schedule nothing stay as they are. The close still happens through MainActivity.getInstance().finish(), and isSleepTimeEnabled is still re-read at the moment of closing, so turning sleep off before the minute arrives still prevents the close.

The shape I choose is a self-rescheduling check that sleeps until the sleep minute begins instead of polling each second. Each check reads the wall clock, computes the next start of hour:minute at or after now, and posts itself for the time remaining. That wait is capped at a minute, so a manual clock change or a time zone change is picked up within a minute, because the target is recomputed from the calendar on every check rather than fixed once. The close condition becomes "the wall clock is inside the sleep minute", which a check posted for the minute's start will hit even if it runs tens of seconds late. I considered keeping the one-second loop and simply widening the seconds test. That would fix the missed close but leave sixty wakeups a minute all day and the duplicate-loop bug untouched. I also considered computing a single absolute delay once and posting it. Handler delays count uptime rather than wall time, though, so a long delay would drift away from the clock after a time change. The capped, recomputed wait avoids both problems.

Widening the close to the whole minute brings up an edge case. Today, a call made at 23:30:20 for "23:30" does not close at once, because every later check that day is past second 1. I keep that: the runnable captures notBefore, the first start of the sleep minute at or after the moment of scheduling, and closes only when now is at least notBefore. A call made during the sleep minute therefore waits for the next day's minute rather than killing the app just after the user saved the setting.

Replacement needs a handle on the posted runnable, so I add a private static clockRunnable next to clockHandler, and a public static cancel that removes that runnable from clockHandler and nulls both fields. scheduleAutoFinish calls this cancel first, before any early return. That way a reschedule with sleep disabled, an invalid time or a television build also clears any previous loop. As a second safeguard, each runnable captures its own handler and stops as soon as clockHandler is no longer that handler. This covers the case where outside code only nulls the field, and the case where a new schedule starts while an old check is already running.

Range validation sits right after the parse: an hour outside 0 to 23 or a minute outside 0 to 59 returns, like the existing missing-part and non-number cases. Without it, Calendar.set in lenient mode would quietly roll 25 hours over into the next day, and the computed target would never match the calendar reading in the close test. The checks would then wake once a minute for nothing.

For the delay arithmetic, nextSleepTime returns a start that is at or after now, so the difference is never negative. It can be exactly zero only when a check lands on the very millisecond the minute starts and the close is refused, in practice because sleep was just turned off. To avoid any tight repost, I clamp the delay to at least one millisecond. The next check then falls inside the minute, where nextSleepTime already points to tomorrow, so the wait is capped at sixty seconds and the loop is out of the minute.

Take "23:30" as a worked example, scheduled at 23:29:10. Under the present lines, a check runs every second and the app closes only if a check reads 23:30:00 or 23:30:01. A check that lands at 23:30:02 or later leaves the app open. Under the new lines, the first check sees 50 seconds to the target and posts itself 50 seconds ahead. It runs at about 23:30:00, finds itself inside the minute with now past notBefore, and closes. Even if it runs at 23:30:40, it still closes. If it runs at 23:31:05, after the whole minute has passed, it does not close and waits for the next day. A late close long after the chosen time would be worse than none.

A second example is a reschedule. The app schedules "23:30" and then, after a settings change, "22:00". Today both runnables end up posting on the new handler, and the app closes at whichever of 22:00 and 23:30 comes first. With the change, the first call's runnable is removed from its handler before the new one is posted, and only 22:00 remains. For "25:00", today's code polls each second forever; the new code returns without scheduling anything.

The close path keeps its order. clockHandler is cleared, and clockRunnable with it, before finish is called, so the loop ends exactly once. The runnable returns right after finishing instead of relying on the null check before a re-post. Because the old re-post guarded on clockHandler being non-null and the new one guards on it still being the captured handler, nulling the field from outside still ends the loop as the field's comment promises.

Several comments become false and need mending. These are the class header's "polls the clock each second", the clockHandler comment about a tick re-posting while non-null, the scheduleAutoFinish javadoc, and the inline remark about one-second drift. The in-loop comment about re-checking isSleepTimeEnabled still holds and stays in substance. No imports are needed: Handler, Calendar and Math are already available, and System.currentTimeMillis is standard.

A test should pin down the two pure helpers with fixed instants. nextSleepTime for 23:30 from 23:29:50 should give today at 23:30:00.000. From 23:30:20 it should give tomorrow at 23:30:00.000. From exactly 23:30:00.000 it should give that same instant. isSleepMinute should be true at 23:30:59 and false at 23:31:00. With a Robolectric looper, a test could also check that a second schedule leaves exactly one pending check, that invalid times leave clockHandler null, and that no check is ever posted more than a minute ahead.

@@ -2,9 +2,10 @@
  * Opens contact and social links, preferring each service's installed app and falling back to an
  * ACTION_VIEW of the web URL through openUrl. It reads player state through the
  * RadioXdevelInterface it is given: the current channel, fullscreen state and tab state.
- * deliverDelayed switches tab and starts a channel shortly after. scheduleAutoFinish polls the
- * clock each second on a Handler and finishes MainActivity at the configured sleep time, and the
- * static clockHandler controls that loop.
+ * deliverDelayed switches tab and starts a channel shortly after. scheduleAutoFinish waits on a
+ * Handler for the configured sleep minute, reading the clock at least once a minute, and finishes
+ * MainActivity within that minute; each call replaces the previous schedule, and the static
+ * clockHandler controls that loop.
  */
 package app.integrations;
 
@@ -38,10 +39,21 @@
 public class ContactLinks {
     private static final String TAG = "f";
     /**
-     * Shared by all instances. The clock tick re-posts itself only while this is non-null, so
-     * setting it to null stops the loop at the next tick.
+     * Longest single wait between sleep-time checks, so a changed clock or time zone is noticed
+     * within a minute.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60 * 1000;
+    /**
+     * Shared by all instances. The pending sleep-time check re-posts itself only while this still
+     * holds the handler it was posted on, so setting it to null, or scheduling anew, stops the old
+     * loop at its next check.
      */
     public static Handler clockHandler = null;
+    /**
+     * The check currently posted on clockHandler, kept so that a new schedule or a cancel can
+     * withdraw it.
+     */
+    private static Runnable clockRunnable = null;
     RadioXdevelInterface radioInterface;
     Context context;
 
@@ -232,11 +244,16 @@
     }
 
     /**
-     * Returns early when MainActivity.isTelevision() is true or sleep time is disabled or unset.
-     * The setting is split at the colon into hour and minute, e.g. "23:30" gives 23 and 30; a
-     * missing part or a non-number returns without scheduling.
+     * Replaces any earlier schedule: the pending check is withdrawn first, so a repeated call or a
+     * changed sleep time never leaves an old loop running with an old time. Returns with nothing
+     * scheduled when MainActivity.isTelevision() is true or sleep time is disabled or unset. The
+     * setting is split at the colon into hour and minute, e.g. "23:30" gives 23 and 30; a missing
+     * part, a non-number, an hour outside 0-23 or a minute outside 0-59 returns without
+     * scheduling. The app is finished at the first check that falls inside the sleep minute; a
+     * call made during the sleep minute itself waits for the next day's.
      */
     public void scheduleAutoFinish() {
+        cancelAutoFinish();
         if (MainActivity.isTelevision()) return;
 
         Boolean isSleepEnabled = radioInterface.isSleepTimeEnabled();
@@ -251,36 +268,53 @@
             catch (IndexOutOfBoundsException | NumberFormatException ex) {
                 return;
             }
+            if ((hour < 0) || (hour > 23) || (minute < 0) || (minute > 59)) return;
 
             // new Handler() binds to the calling thread's Looper, so this method must run on a
             // thread that has one.
-            clockHandler = new Handler();
-            Runnable clockRunnable = new Runnable() {
+            final Handler handler = new Handler();
+            // The sleep minute that has begun by the time of this call is not honoured.
+            final long notBefore = nextSleepTime(hour, minute, System.currentTimeMillis());
+            final Runnable check = new Runnable() {
                 @Override
                 public void run() {
-                    // Each tick reads the wall clock afresh and re-checks isSleepTimeEnabled, so
-                    // turning sleep off later prevents the close while the ticking continues.
-                    Calendar calendar = Calendar.getInstance();
-                    int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int nowMinute = calendar.get(Calendar.MINUTE);
-                    int nowSecond = calendar.get(Calendar.SECOND);
-
-                    // the one-second reposts drift and may skip second 0: a tick at second 1 closes too
-                    if (nowHour == hour && nowMinute == minute && nowSecond <= 1 && radioInterface.isSleepTimeEnabled()) {
-                        // Clearing the handler first stops the re-post below, so the activity is
-                        // finished only once by this loop.
+                    // A newer schedule or a cancel has taken over; this loop ends here.
+                    if (clockHandler != handler) return;
+
+                    // Each check reads the wall clock afresh and re-checks isSleepTimeEnabled, so
+                    // turning sleep off later prevents the close while the checks continue.
+                    long now = System.currentTimeMillis();
+                    if ((now >= notBefore) && isSleepMinute(hour, minute, now) && radioInterface.isSleepTimeEnabled()) {
+                        // Clearing the handler first ends this loop, so the activity is finished
+                        // only once by it.
                         clockHandler = null;
+                        clockRunnable = null;
                         MainActivity.getInstance().finish();
+                        return;
                     }
-                    if (clockHandler != null) {
-                        clockHandler.postDelayed(this, 1000);
-                    }
+
+                    // Wait until the sleep minute begins, but never longer than a minute at a
+                    // time, so a changed clock or time zone moves the target with it.
+                    long delay = Math.min(nextSleepTime(hour, minute, now) - now, MAX_CHECK_DELAY_MS);
+                    handler.postDelayed(this, Math.max(delay, 1));
                 }
             };
-            if (clockHandler != null) {
-                clockHandler.post(clockRunnable);
-            }
-        }
+            clockHandler = handler;
+            clockRunnable = check;
+            handler.post(check);
+        }
+    }
+
+    /**
+     * Withdraws the pending sleep-time check, if any, and stops its loop. Does nothing when no
+     * check is scheduled.
+     */
+    public static void cancelAutoFinish() {
+        if ((clockHandler != null) && (clockRunnable != null)) {
+            clockHandler.removeCallbacks(clockRunnable);
+        }
+        clockHandler = null;
+        clockRunnable = null;
     }
 
     public void openFacebook(String url, String page_id) {
@@ -303,4 +337,30 @@
             this.openUrl(url);
         }
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which hour:minute next begins at or after
+     * from, in the device's current time zone; e.g. 23:30 from 23:30:20 gives 23:30:00 tomorrow.
+     */
+    private static long nextSleepTime(int hour, int minute, long from) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(from);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() < from) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the wall-clock time now falls anywhere inside hour:minute, seconds 0 to 59.
+     */
+    private static boolean isSleepMinute(int hour, int minute, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        return (calendar.get(Calendar.HOUR_OF_DAY) == hour) && (calendar.get(Calendar.MINUTE) == minute);
+    }
 }
